The coroutine half of IntegrityCheckCoroutine is harder to read than the work it does. invokeSuspend contains the same steps twice, in two branches that differ only in one failing division. invoke, execute and create each spell out the same flagIndex and flagState arithmetic by hand, mixed with expressions whose results are thrown away. Please simplify these four methods so that each step appears once and the counter updates read the same everywhere. Behaviour must stay exactly as it is: the same counter values, return values, exceptions and order of effects.

The coroutine methods do very little. invokeSuspend rethrows a failed Result, pauses MepAnalyticsEngine and returns Unit, while invoke, execute and create only pass control along. Most of their lines are instead counter bookkeeping: add a constant to one of flagState and flagIndex, store the sum modulo 128 in the other, and sometimes test whether the sum is even or odd. That bookkeeping is written out seven times across the four methods, and it hides the few lines that matter.

The worst case is invokeSuspend. Both branches of its if call result.throwOnFailure(), then MepAnalyticsEngine.pauseEngine, then assign Unit. The only real difference is that the branch for an even sum ends with 61 / 0, which throws ArithmeticException. A comment there says that both branches run the same steps, which overlooks that division. Anyone who changes the body has to change it twice and has to notice the extra line by comparing the branches.

There are also expressions with no effect. Each method opens with 2 % 2, some counter updates are followed by a bare exitStep % 2 or entryStep % 2, and both branches of invokeSuspend mention COROUTINE_SUSPENDED as a statement of its own. None of these values is stored or tested. Once the two COROUTINE_SUSPENDED statements are gone, I expect its import to have no remaining use in code, so the import should go as well. The comment above invokeSuspend mentions the name only as plain text, so it does not need the import.

I want two small private functions in the companion, stepFlagIndex and stepFlagState. Each takes the constant, computes the sum from the other counter, stores it modulo 128, and returns the sum modulo 2. The return value fits both kinds of call: where the method branches on parity it tests the result, and where it does not, it ignores it. The names say which counter is written, which is the detail most easily misread in the present code because the two counters alternate.

A single function that takes the direction as a Boolean would save a few lines, but every call would then carry an unexplained true or false. Folding the parity failures into the helpers is also wrong, because the methods react differently. invoke performs 12 / 0 when its entry sum is odd and throws NullPointerException when its exit sum is even, whereas execute throws NullPointerException when its exit sum is odd. Those conditions belong at the call sites, where they can be read next to the exception they cause.

The order of effects decides where each call goes. In invokeSuspend the entry update must come before throwOnFailure, because today flagState changes even when the Result is a failure. The division must stay after pauseEngine and before the exit update, so that the engine is already paused and flagState still holds the entry value when ArithmeticException is thrown. In invoke the entry parity has to be kept in a local until execute returns, because the nested calls overwrite both counters in the meantime.

As an example, take invoke with flagState 1 and flagIndex 0. Under the present lines the entry sum is 94, so flagIndex becomes 94 and the parity is 0. execute then sets flagIndex to 28, create sets flagState to 31, and invokeSuspend sets flagState to 99 and later to 61. On the way out, execute computes 86 and stores it in flagIndex, and invoke computes 157 and stores 29 in flagState. No failure condition holds, provided pauseEngine leaves the counters alone. With the helpers, every sum uses the same operands in the same sequence, so the call again ends with flagIndex 86 and flagState 29 and returns Unit.

For the other branch, take invokeSuspend on a successful Result with flagIndex 1. The sum is 72, flagState becomes 72, the parity is 0, the engine is paused, and 61 / 0 throws ArithmeticException. The new body stores the same 72, pauses the engine once, and then reaches the same division inside if (parity == 0). If the Result is a failure instead, flagState still becomes 72, and the original exception comes out before the engine is touched.

The counters are probably stepped by hand in other methods of the companion too. I leave those alone, since the purpose here is the coroutine path, and the helpers can coexist with direct assignments to the same fields. No signature in the four methods changes, so nothing has to be adapted by whoever launches this lambda.

A test should pin down what can be observed from outside: a successful run returns Unit and pauses the engine exactly once, and a failed Result rethrows its own exception without pausing. If the test can set the counters through reflection, it should also check the two cases above, including the final values 86 and 29, and the ArithmeticException that follows the pause when flagIndex starts at 1.

@@ -31,7 +31,6 @@
 import java.io.Reader
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
@@ -909,6 +908,26 @@
         }
 
         /**
+         * Sets flagIndex to (flagState + increment) % 128 and returns the parity of that sum: 0
+         * when it is even, 1 when it is odd.
+         */
+        private fun stepFlagIndex(increment: Int): Int {
+            val step = flagState + increment
+            flagIndex = step % 128
+            return step % 2
+        }
+
+        /**
+         * Counterpart of stepFlagIndex: sets flagState from flagIndex and returns the parity of
+         * the sum.
+         */
+        private fun stepFlagState(increment: Int): Int {
+            val step = flagIndex + increment
+            flagState = step % 128
+            return step % 2
+        }
+
+        /**
          * Builds offset*3+1 bytes: the first is length + 65, and each later byte adds the next
          * table byte to a running sum. The table is read from index 4 - 2*initialVal onward.
          */
@@ -988,28 +1007,15 @@
      * resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        2 % 2
-        val entryStep = flagIndex + 71
-        flagState = entryStep % 128
-        val unit: Unit
-        // Both branches run the same steps; the choice depends only on the parity of a shared
-        // counter.
-        if (entryStep % 2 == 0) {
-            COROUTINE_SUSPENDED
-            result.throwOnFailure()
-            MepAnalyticsEngine.pauseEngine(MepAnalyticsEngine)
-            unit = Unit
+        val parity = stepFlagState(71)
+        result.throwOnFailure()
+        MepAnalyticsEngine.pauseEngine(MepAnalyticsEngine)
+        // An even sum fails here, after the engine has been paused.
+        if (parity == 0) {
             val trap = 61 / 0
-        } else {
-            COROUTINE_SUSPENDED
-            result.throwOnFailure()
-            MepAnalyticsEngine.pauseEngine(MepAnalyticsEngine)
-            unit = Unit
-        }
-        val exitStep = flagIndex + 33
-        flagState = exitStep % 128
-        exitStep % 2
-        return unit
+        }
+        stepFlagState(33)
+        return Unit
     }
 
     /**
@@ -1017,17 +1023,12 @@
      * CoroutineScope and p2 a Continuation, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        2 % 2
-        val entryStep = flagState + 93
-        flagIndex = entryStep % 128
-        val parity = entryStep % 2
+        val parity = stepFlagIndex(93)
         val outcome = execute(p1 as CoroutineScope, p2 as Continuation<in Unit>)
         if (parity != 0) {
             val trap = 12 / 0
         }
-        val exitStep = flagIndex + 71
-        flagState = exitStep % 128
-        if (exitStep % 2 == 0) {
+        if (stepFlagState(71) == 0) {
             throw NullPointerException()
         }
         return outcome
@@ -1038,14 +1039,9 @@
      * Unit result, so this instance's own state is never touched.
      */
     fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        2 % 2
-        val entryStep = flagState + 27
-        flagIndex = entryStep % 128
-        entryStep % 2
+        stepFlagIndex(27)
         val outcome = (create(scope, continuation) as IntegrityCheckCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-        val exitStep = flagState + 25
-        flagIndex = exitStep % 128
-        if (exitStep % 2 != 0) {
+        if (stepFlagIndex(25) != 0) {
             throw NullPointerException()
         }
         return outcome
@@ -1056,11 +1052,8 @@
      * used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        2 % 2
         val completion2 = IntegrityCheckCoroutine(completion as Continuation<in IntegrityCheckCoroutine>) as Continuation<Unit>
-        val step = flagIndex + 3
-        flagState = step % 128
-        if (step % 2 == 0) {
+        if (stepFlagState(3) == 0) {
             throw NullPointerException()
         }
         return completion2
